The test of how frames land upright, mirrored and turned only looks at three corners of the quad, and only at the first vertex it finds on each. The bottom-right corner is never checked, and neither are the vertices the two triangles share. A flip or turn that puts wrong texture coordinates there would go unnoticed. All four corners and all six vertices should be pinned down.

The helper corners draws frame 0 at the origin with a given trans, then looks at the recorded vertices and texture coordinates. For the top-left, top-right and bottom-left screen corners it scans the six vertices, appends the coordinate of the first vertex at that corner, and breaks. The test then compares the result with one expected string per trans. A quad is two triangles, so two corners are each held by two vertices. The break means only the first copy is ever read. The bottom-right corner is not in the list at all. If a vertex sits on no corner, nothing notices it. A missing corner just shortens the string without saying which one went missing.

So a mapping bug that touches only the bottom-right vertex, or only the second triangle, passes. Take trans 2, the mirror. The three checked corners give "0.5,0.0 0.0,0.0 0.5,0.25", and the test is satisfied whether the bottom-right reads 0.0,0.25 as it should or 0.5,0.25 left unmirrored. The same holds when the second triangle's copy of the top-left carries 0.0,0.0 while the first carries the right 0.5,0.0.

I want the helper to stay a compact string check, not a rewrite into per-vertex asserts. The expected strings show the whole mapping at a glance, so I keep that shape and tighten what feeds it. The corner list gains { width, height }. The scan no longer stops at the first match. The first vertex at a corner fixes that corner's coordinate, and every later one must equal it, with a message naming the corner. A counter of matched vertices must reach six, so a vertex that lands off the frame fails the test. A corner with no vertex appends "none" and no longer vanishes, so the mismatch shows which corner it is. The coordinate is built with string concatenation of the floats, which formats them the same way StringBuilder.append does, so the existing parts of the expected strings keep their form.

The expected strings each gain a fourth entry. For trans 0, with 32 by 16 out of 64 by 64, the bottom-right is 0.5,0.25. For trans 2 it is mirrored to 0.0,0.25. For trans 5 the frame is 16 wide and 32 high. Going right from the top-left moves v from 0.25 to 0 at u 0, and going down moves u from 0 to 0.5 at v 0.25. So the bottom-right is 0.5,0.0. For trans 5, then, the check becomes "0.0,0.25 0.0,0.0 0.5,0.25 0.5,0.0", with the shared vertices also required to agree.

The comment over the asserts and the helper's Javadoc both describe three corners and a single vertex, so both must be rewritten to match. The test's own Javadoc gains a sentence on the stricter checks. No existing expectation loosens. Every string the test compared before is still the prefix of the new one.

@@ -112,19 +112,22 @@
 
 	/**
 	 * 0.5 is 32 / 64 and 0.25 is 16 / 64. Trans 2 mirrors x; trans 5 draws the frame 16 wide and
-	 * 32 high.
+	 * 32 high. Every vertex must lie on a corner, and the vertices the two triangles share must
+	 * agree.
 	 */
 	@Test
 	public void framesLandUprightMirroredAndTurned() {
-		// texture coordinates at the screen's top-left, top-right and bottom-left corners
-		assertEquals("0.0,0.0 0.5,0.0 0.0,0.25", corners(0, 32, 16));
-		assertEquals("0.5,0.0 0.0,0.0 0.5,0.25", corners(2, 32, 16));
-		assertEquals("0.0,0.25 0.0,0.0 0.5,0.25", corners(5, 16, 32));
-	}
-
-	/**
-	 * Draws frame 0 at the origin and, for each asked screen corner, appends the texture
-	 * coordinate of the vertex found there.
+		// texture coordinates at the screen's top-left, top-right, bottom-left and bottom-right
+		// corners
+		assertEquals("0.0,0.0 0.5,0.0 0.0,0.25 0.5,0.25", corners(0, 32, 16));
+		assertEquals("0.5,0.0 0.0,0.0 0.5,0.25 0.0,0.25", corners(2, 32, 16));
+		assertEquals("0.0,0.25 0.0,0.0 0.5,0.25 0.5,0.0", corners(5, 16, 32));
+	}
+
+	/**
+	 * Draws frame 0 at the origin and, for each of the four screen corners, appends the texture
+	 * coordinate of the vertices found there, or "none" if no vertex lands on it. Every vertex at
+	 * one corner must carry the same coordinate, and all six vertices must lie on a corner.
 	 */
 	private String corners(int trans, int width, int height) {
 		GLRecorder gl = new GLRecorder();
@@ -134,14 +137,22 @@
 		short[] v = gl.vertices.get(0);
 		float[] t = gl.texCoords.get(0);
 		StringBuilder s = new StringBuilder();
-		for (int[] corner : new int[][] { { 0, 0 }, { width, 0 }, { 0, height } }) {
+		int placed = 0;
+		for (int[] corner : new int[][] { { 0, 0 }, { width, 0 }, { 0, height }, { width, height } }) {
+			String found = null;
 			for (int i = 0; i < 12; i += 2) {
 				if (v[i] == corner[0] && v[i + 1] == -corner[1]) {
-					s.append(s.length() == 0 ? "" : " ").append(t[i]).append(',').append(t[i + 1]);
-					break;
+					String coord = t[i] + "," + t[i + 1];
+					if (found == null)
+						found = coord;
+					else
+						assertEquals("vertices at " + corner[0] + "," + corner[1] + " disagree", found, coord);
+					placed++;
 				}
 			}
+			s.append(s.length() == 0 ? "" : " ").append(found == null ? "none" : found);
 		}
+		assertEquals("vertices off the frame's corners", 6, placed);
 		return s.toString();
 	}
 
